When someone adds or edits a reservation, the date and time dialogs ignore what the fields already hold. The reservation date and the check-in date share one dialog, so tapping either shows today or whatever was last picked for the other, and the time dialog always starts at the current time. Correcting a value means scrolling from an unrelated one. Each dialog should start at its own field's value, or at now when that is empty. Also, a check-in date before the reservation date makes no sense: the dialog should not offer one, and saving should refuse it with a message.

The form has three schedule fields: reservation date, reservation time and check-in date. At present a single DatePickerDialog is built once in initView, with today's year, month and day, and the same object is shown for both date fields. Nothing between a tap and show() reads what the tapped field contains. The time dialog is built fresh on each tap, but from the current hour and minute, so it ignores its field as well.

The result is that the opening position depends on history rather than on the field. On the first tap the date dialog shows the day the screen was opened. After that it shows whatever the widget was last left on, whichever of the two fields that was for. When a screen is probably opened with values already loaded, that is worst: a person who wants to move a check-in date by one day has to find the month again first.

The sharing also explains the odd routing in the present code. After show(), the click handler sets the DatePicker's view id to the id of the tapped field, and dateSetListener switches on that id to decide which field gets the result. It works, but only because there is one dialog for two targets. If each opening has its own dialog, the listener can simply hold the field it writes to, and the id trick has no purpose left.

One smaller option is to keep the shared dialog and call updateDate on it before showing it. That would fix the starting position, but a lower bound for check-in would then have to be set for one field and reset for the other on the same widget, and DatePicker offers no plain way to clear a minimum date. A dialog per opening carries no state over, and it is what the time field already does, so I prefer that.

So I move both dialogs into two private methods, openDatePicker and openTimePicker, each taking the MyCustomView03 it serves. The click handler only chooses the field and, for check-in, the earliest day. The theme, the window animation and the 24-hour flag stay as they are, and the text written back keeps the same yyyy-MM-dd and HH:mm forms. That matters because those strings are probably what is sent on save.

Reading a field back needs parsing, and both dialogs and the save check need it, so it goes in one helper, readSchedule. It wraps getText() in String.valueOf, so it does not depend on the exact return type, and a null simply becomes text that does not parse. An empty or unreadable value gives null, and the dialogs then fall back to the current moment. I make the format non-lenient, so that something like month 13 counts as unreadable instead of rolling into the next year.

SimpleDateFormat.parse accepts trailing text, which helps here. If a date field ever holds a time after the day, or a time field holds seconds, the leading part still parses and the dialog still opens at the right place. The helper never changes the field, so opening a dialog and cancelling it leaves the text exactly as it was.

Take a concrete case. Today is 2024-06-03, the reservation date holds 2024-06-10, the check-in date holds 2024-07-01 and the time holds 14:30, with no dialog used yet. Under the present lines, tapping check-in opens on 2024-06-03, and tapping the time at 09:12 opens on 09:12. Under the new lines, check-in opens on 2024-07-01 and the time on 14:30. With the fields empty, both still open on the current day and time as they do on a first tap now.

The second half is the relation between the two dates. Nothing in the date listener or at the end of checkParams compares them, so 2024-06-10 for the reservation and 2024-06-05 for check-in gets through checkParams. Moving in before the appointment is not something the form should take. With the new lines the check-in dialog gets 2024-06-10 as its minimum date, and checkParams refuses that pair with 进住日期不能早于预约日期.

The dialog limit alone is not enough. The reservation date can be moved later after check-in is chosen, and the fields can probably be filled without any dialog, for example from data that has been loaded. The check before saving covers all of those paths. I put it after the empty-field checks, so a form with a missing value still shows the same hint it shows now, and the new message appears only once every field has something in it.

I considered clearing the check-in date as soon as the reservation date moves past it, but dropping a value the person typed in elsewhere is a surprise, and the reason for it would not be obvious. Refusing at save keeps both values in place. Tapping check-in then opens on the reservation date, because a starting day before the earliest one is moved up to it.

Boundaries need some care. The parsed reservation date is midnight at the start of that day, and before() is strict, so the same day for both is allowed, in the dialog and in the check. If the reservation date is empty or unreadable there is no limit in the dialog, and the check does nothing unless both dates parse. I put no floor on the reservation date itself, since past days can be picked there today and nothing asks for that to change. An existing record that already holds an inverted pair will have to be corrected before it can be saved again, which is the point of the rule.

Callers are not affected. PaidActivity and PdDetailActivity start this screen through an Intent with the class, and neither the Intent nor the result changes. The datePickerDialog field and the two listener fields have no role once the methods exist, so they go, and so does the java.util.Date import, whose need I see only in the time listener. ParseException has to be imported for the helper.

A test should pin down the starting values first: each field opens on its own content, with the other date field set to something different, and on the current moment when empty. Picking a date must change only the tapped field. For the rule, check-in one day before the reservation date is refused, while the same day and a later day pass. A last case should leave the source empty with the dates inverted and expect the source hint, which fixes the order of the messages.

@@ -68,10 +68,10 @@
 import com.dalvabex.xiaoshuidi.window.HintDialog;
 import com.jason.mylibrary.utils.RegexUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,15 +82,6 @@
   @Override
   public void initView() {
 
-    // The date dialog starts at today and is created only once. Both date fields share it, so
-    // reopening it shows the last date picked rather than today.
-    Calendar cd = Calendar.getInstance();
-    int year = cd.get(Calendar.YEAR);
-    int monthOfYear = cd.get(Calendar.MONTH);
-    int dayOfMonth = cd.get(Calendar.DAY_OF_MONTH);
-    datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year,
-      monthOfYear, dayOfMonth);
-    datePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
     // The choices are the values of PaidActivity.tenantSource, in that map's iteration order.
     // getParams_2 maps the chosen text back to its key.
     final List<String> content=new ArrayList<>(PaidActivity.tenantSource.values());
@@ -433,9 +424,11 @@
   }
 
   /**
-   * One date dialog, built in initView, serves both the reservation date and the check-in date.
+   * The text forms of the date fields and the time field. The pickers write them and
+   * readSchedule reads them back.
    */
-  DatePickerDialog datePickerDialog;
+  private static final String DATE_FORM = "yyyy-MM-dd";
+  private static final String TIME_FORM = "HH:mm";
   IndicatorView indicatorView;
   HetongViewPager viewPager;
   HetongViewPager.HetongAdapter<HetongLinearLayout> adapter;
@@ -461,40 +454,76 @@
   EditText length;
   EditText comment;
 
-  TimePickerDialog.OnTimeSetListener timeSetListener=new TimePickerDialog.OnTimeSetListener() {
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-      // Uses only the hour and minute, zero-padded in 24-hour form, so 9 and 5 become "09:05".
-      SimpleDateFormat ft = new SimpleDateFormat("HH:mm");
+  /**
+   * Reads a date or time field back. Returns null when the field is empty or its text does not
+   * start with a valid value of the given form.
+   */
+  private Calendar readSchedule(MyCustomView03 field, String form) {
+    SimpleDateFormat ft = new SimpleDateFormat(form);
+    ft.setLenient(false);
+    try {
       Calendar c = Calendar.getInstance();
-      c.clear();
-      c.set(0,0,0,hourOfDay,minute);
-      Date date = c.getTime();
-      String time = ft.format(date);
-      mcvReservationTime.setText(time);
-    }
-  };
-
-  DatePickerDialog.OnDateSetListener dateSetListener= new DatePickerDialog.OnDateSetListener() {
-    @Override
-    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-      SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-      Calendar c = Calendar.getInstance();
-      // monthOfYear is already zero-based, as Calendar expects, so it is passed through unchanged.
-      c.set(year, monthOfYear, dayOfMonth);
-      String time = ft.format(c.getTime());
-      // fieldClick sets the picker's id to the tapped field's id, so this id tells which field
-      // receives the date.
-      switch (view.getId()) {
-        case R.id.mcvReservationDate:
-          mcvReservationDate.setText(time);
-          break;
-        case R.id.mcvReservationCheckIn:
-          mcvReservationCheckIn.setText(time);
-          break;
-      }
-    }
-  };
+      c.setTime(ft.parse(String.valueOf(field.getText())));
+      return c;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens a date dialog for one field, starting at the field's own date, or at today when it has
+   * none. Days before earliest cannot be picked; a null earliest sets no limit.
+   */
+  private void openDatePicker(final MyCustomView03 field, Calendar earliest) {
+    Calendar start = readSchedule(field, DATE_FORM);
+    if (start == null) {
+      start = Calendar.getInstance();
+    }
+    if (earliest != null && start.before(earliest)) {
+      start = earliest;
+    }
+    DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // monthOfYear is already zero-based, as Calendar expects, so it is passed through unchanged.
+        c.set(year, monthOfYear, dayOfMonth);
+        field.setText(new SimpleDateFormat(DATE_FORM).format(c.getTime()));
+      }
+    };
+    DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener,
+      start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    if (earliest != null) {
+      dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
+    dialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
+    dialog.show();
+  }
+
+  /**
+   * Opens a 24-hour time dialog for one field, starting at the field's own time, or at the current
+   * time when it has none.
+   */
+  private void openTimePicker(final MyCustomView03 field) {
+    Calendar start = readSchedule(field, TIME_FORM);
+    if (start == null) {
+      start = Calendar.getInstance();
+    }
+    TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Uses only the hour and minute, zero-padded in 24-hour form, so 9 and 5 become "09:05".
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(0,0,0,hourOfDay,minute);
+        field.setText(new SimpleDateFormat(TIME_FORM).format(c.getTime()));
+      }
+    };
+    TimePickerDialog dialog = new TimePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, listener,
+      start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+    dialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
+    dialog.show();
+  }
 
   LinesRadioGroup.OncheckChangeListener changeListener=new LinesRadioGroup.OncheckChangeListener() {
     @Override
@@ -535,10 +564,6 @@
   View.OnClickListener fieldClick= new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The time picker opens at the current hour and minute, in 24-hour mode.
-      Calendar c = Calendar.getInstance();
-      int hour = c.get(Calendar.HOUR_OF_DAY);
-      int minute = c.get(Calendar.MINUTE);
       switch (v.getId()){
         case R.id.read_telephones://读取联系人
           // Without the permission it asks first, and onRequestPermissionsResult opens the picker
@@ -558,17 +583,14 @@
             show("请先选择预约日期");
             return;
           }
-          TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,AlertDialog.THEME_HOLO_LIGHT,
-            timeSetListener,hour,minute, true);
-          timePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
-          timePickerDialog.show();
+          openTimePicker(mcvReservationTime);
           break;
         case R.id.mcvReservationCheckIn://进住日期
+          // Check-in cannot come before the reservation date, once that date is set.
+          openDatePicker(mcvReservationCheckIn, readSchedule(mcvReservationDate, DATE_FORM));
+          break;
         case R.id.mcvReservationDate://预约日期
-          datePickerDialog.show();
-          // Tags the shared picker with the tapped field's id so that dateSetListener can route
-          // the result to that field.
-          datePickerDialog.getDatePicker().setId(v.getId());
+          openDatePicker(mcvReservationDate, null);
           break;
         case R.id.mcvTenantSource://选择租客来源
 
@@ -651,6 +673,14 @@
       showToast(mcvTenantSource.getHint());
       return false;
     }
+    // The check-in dialog already hides earlier days, but the reservation date can be moved
+    // afterwards and both fields can be filled without a dialog. The same day is allowed.
+    Calendar reservationDay = readSchedule(mcvReservationDate, DATE_FORM);
+    Calendar checkInDay = readSchedule(mcvReservationCheckIn, DATE_FORM);
+    if (reservationDay != null && checkInDay != null && checkInDay.before(reservationDay)) {
+      showToast("进住日期不能早于预约日期");
+      return false;
+    }
       return true;
   }
 
